When the header spans the full page width, a long title runs into the controls beside it. The title is centred with no regard for the left text or the right-hand text or icon, so it is drawn across them and both become hard to read. The title should stay centred but keep to the space between the side controls, with a small gap on each side. It should stay on one line and end in an ellipsis when it does not fit. The side controls keep their full width, and hidden ones should take no room from the title.

The header is a FrameLayout whose children are placed only by gravity. titleText is added with WRAP_CONTENT width and Gravity.CENTER, while leftText sits at the start and rightText and icon sit at the end. A FrameLayout measures each of these children against its own full width, so nothing tells the title that part of that width is already taken. A short title looks right only because it happens not to reach the sides.

Take a header 1080 px wide, with a left text of 150 px and a visible icon of 90 px. A title that needs 1000 px is measured at 1000 and centred, so it covers 40 to 1040. The left text ends at 150 and the icon starts at 990, so the title overlaps the left text by 110 px and the icon by 50 px. A title that needs 1500 px takes the whole 1080 and wraps onto further lines, because no line limit is set where it is added.

The title needs a width limit that depends on the measured side views. To stay centred, it has to leave the same room on both sides, and that room is the width of the wider side. I also want a gap of 8 dp, because otherwise a shortened title could touch the left text. At density 3 the gap is 24 px, so the example header reserves twice 150 plus 24, which is 348, and the title gets at most 732 px. It then covers 174 to 906, clear of both neighbours. A title of 400 px covers 340 to 740 both today and afterwards.

FrameLayout measures its children in child order through measureChildWithMargins, which already takes a widthUsed argument. Overriding that method and adding the reserved width for titleText alone is the smallest hook that fits. It only works if the side views are measured first, so titleText has to be added after rightText and icon. That also moves the title above them in drawing order, which makes no visible difference once they no longer overlap. Any code that fetches children by index would notice the new order; I think that is unlikely, but it should be checked.

I considered setting maxWidth on the title from onMeasure. That requests another layout in the middle of a measure pass and needs the side widths measured beforehand anyway. Replacing the FrameLayout with a horizontal LinearLayout would give the title the leftover space, but the title would no longer be centred whenever the two sides differ in width. A fixed margin on the title would be too small for some left texts and wasteful for others.

Hidden views need care. FrameLayout skips GONE children, so a view that was measured earlier and then hidden keeps its old measuredWidth. The end slot switches between rightText and icon, and one caller sets mode to TEXT_ICON, so a hidden view has to count as zero. If no side view takes any width, I reserve nothing, not even the gap, and the title can use the full width. A visibility change that involves GONE requests a new layout, so the limit is recomputed after a mode switch.

There are consequences to accept. Titles that wrap today become one line with an ellipsis. A title that only just fits may also be shortened: in the example header, one of 760 px is cut to 732 because of the gap. If one side takes about half the header or more, the title shrinks to nothing, since the side controls keep their full width. The limit is also based on the width the parent offers, so a header that wraps its own width could still end up too narrow. A page header probably fills its parent, so I leave that case alone.

A test should measure and lay out the header at an exact width with a long title and a left text. It should assert that the title's left edge is not before the left text's right edge, that its right edge is not past the icon's left edge, and that it has one line. It should also check that a short title keeps its natural width and centre, and that a wide icon which has been measured and then hidden by a mode change no longer narrows the title.

@@ -1,13 +1,16 @@
 /*
- * Builds the header in code: five child views stacked in one FrameLayout and placed only by
- * gravity, at start, centre and end, with a divider along the bottom. The right text and the icon
- * share the end slot, and the mode setter shows one of them and hides the other. The remaining
- * setters pass their values straight to the child views, with text sizes in sp.
+ * Builds the header in code: five child views stacked in one FrameLayout and placed by gravity,
+ * at start, centre and end, with a divider along the bottom. The title is measured after the side
+ * views and limited to the room between them, so a long title is ellipsized instead of covering
+ * them. The right text and the icon share the end slot, and the mode setter shows one of them and
+ * hides the other. The remaining setters pass their values straight to the child views, with text
+ * sizes in sp.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,10 @@
     private val icon = ImageView(context)
     private val divider = View(context)
 
+    // Space kept free between the title and the wider side view: 8 dp, in pixels.
+    private val titleGap =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+
     /**
      * The setter keeps the two end views exclusive: TEXT_TEXT shows rightText and hides icon, and
      * TEXT_ICON does the reverse. With only two modes, exactly one of them is visible.
@@ -62,9 +69,13 @@
 
     init {
         addView(leftText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        titleText.maxLines = 1
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        // Children are measured in the order they are added. The title has to come after the side
+        // views, because its width limit depends on their measured widths.
+        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The height of 1 is in pixels, not dp, so the line stays one physical pixel thick on
         // every density.
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
@@ -72,6 +83,29 @@
         // views start with TEXT_TEXT visibility.
         mode = HeaderViewMode.TEXT_TEXT
     }
+
+    /**
+     * Reserves the same width on both sides of the title, so it stays centred without reaching
+     * the side views. All other children are measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val reserved = if (child === titleText) 2 * titleSideInset() else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    private fun titleSideInset(): Int {
+        val widest = maxOf(occupiedWidth(leftText), occupiedWidth(rightText), occupiedWidth(icon))
+        return if (widest > 0) widest + titleGap else 0
+    }
+
+    // A GONE view is not measured again and keeps its old measuredWidth, so it counts as 0.
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
 
     fun setLeftText(@StringRes resId: Int, listener: OnClickListener) {
         leftText.setText(resId)
